The conversion helpers turn loosely typed values into Integer, Long or String, and the number conversions already read a Boolean as 1 or 0. There is no way back: a flag that arrives as "true", "FALSE", "1", 0 or an actual Boolean has to be handled by hand at each call site. Trying it through the int conversion throws on "true". Please add a Boolean conversion, plus a variant that reports the offending key the same way the int and long ones do. It should treat empty and "null"-like text exactly as the number conversions do, and reject anything ambiguous rather than guess.

The class has a clear pattern. There is a plain conversion per target type, toInt and toLong, which return null for null or for "null"-like strings and throw IllegalArgumentException for input they cannot handle. Each has an OrThrow wrapper that turns any failure into an IllegalArgumentException whose message is the key, the full-width colon, and the value. Booleans appear only as an input: toInt maps true to 1 and false to 0, and toLong maps them to 1L and 0L. Nothing converts in the other direction.

A caller that gets a flag from loosely typed data has no good option today. toInt("true") reaches Integer.parseInt("true") and throws NumberFormatException. toIntOrThrow(Boolean.FALSE, key) gives 0, so the caller still has to compare against 1 itself. Text such as "false" or "TRUE" cannot be read at all, so each caller writes its own equalsIgnoreCase logic. Those copies will probably disagree on what "" or "null" mean. The missing piece sits squarely in this class's own job.

I want a toBoolean that follows the shape of toInt and toLong. Null gives null. A Boolean is returned as is. A String is checked against the same empty, "null" and "NULL" rule first and gives null if it matches. Otherwise the string is matched against "true" and "false" in any letter case, and against the digit forms "1" and "0". Anything else falls through to a final throw: new IllegalArgumentException("can not cast to boolean, value : " + o). That message follows the "can not cast to int, value : " text that toInt uses.

Numbers need a decision. The code already fixes an encoding, true as 1 and false as 0, so the Boolean conversion should be the inverse of it and nothing looser. I compare ((Number) o).doubleValue() with 1 and 0. An Integer, a Long and a Double all collapse the same way then: 1, 1L and 1.0 are true, and 0, 0L, 0.0 and -0.0 are false. Any other number, such as 2, -1, 0.5 or NaN, is rejected, because the caller is probably reading corrupt data, not a flag. I considered the C-style "non-zero is true" rule, but it hides mistakes, and it matches nothing else in this file. One small edge: a BigDecimal very close to 1 can round to exactly 1.0 as a double and be accepted. That seems harmless for flag data.

I do not trim whitespace, strip commas, or take over the andIncrement/andDecrement map handling. toLong does not trim either. The comma removal only makes sense for digit grouping, and a counter map is not a flag. A Map or any other unknown type simply throws. That is safer than toLong's fallback of parsing toString().

To make sure the empty and "null" rule is literally the same everywhere, I pull the three-way test into a private static isNullText(String), and toInt, toLong and toBoolean all call it. For toInt and toLong nothing changes: the condition is the same expression, just moved, so "", "null" and "NULL" still give null and "Null" still goes on to the parser and throws. The comment in toInt still holds word for word, so it stays. The helper is private, so no caller sees it.

toBooleanOrThrow copies toIntOrThrow rather than toLongOrThrow. It returns a primitive boolean, so a null or "null"-like value ends in a NullPointerException on unboxing. The catch then turns that into the keyed IllegalArgumentException. A required flag that is missing is then reported just like a required int that is missing. I put the same explanatory comment on it that toIntOrThrow carries, so the unboxing trick is not mistaken for a bug. Callers who want null to pass through can call toBoolean directly.

Some examples. toBooleanOrThrow("FALSE", "enabled") gives false. Today the nearest option, toIntOrThrow("FALSE", "enabled"), throws IllegalArgumentException with "enabled：FALSE". toBoolean(Integer.valueOf(2)) throws "can not cast to boolean, value : 2". toBooleanOrThrow(null, "enabled") throws "enabled：null", and toBoolean("") returns null. toInt("1,234") is untouched and still gives 1234, because only the null-text check moves into the helper.

The header comment lists the target types, so it has to name Boolean as well, or it would be false. Nothing else needs to change. The new methods are additions, and the existing signatures, messages and results stay as they are.

A test should pin down several things. Mixed-case "true" and "false" and the strings "1" and "0" convert. Integer 1, Long 0 and Double 1.0 convert, and 2, -1 and 0.5 throw. "", "null" and "NULL" give null, and "Null" throws. toBooleanOrThrow on null, on "" and on "yes" throws with the key-colon-value message. A regression test should also show that toInt and toLong still return null for the three null-like strings after the shared helper takes over.

@@ -1,5 +1,5 @@
 /*
- * Converts loosely typed values to Integer, Long or String. The OrThrow variants rethrow any
+ * Converts loosely typed values to Integer, Long, Boolean or String. The OrThrow variants rethrow any
  * conversion failure as IllegalArgumentException whose message is the key followed by the value,
  * so the bad field can be reported.
  */
@@ -28,6 +28,16 @@
         }
     }
 
+    public static boolean toBooleanOrThrow(Object o, String key) throws IllegalArgumentException {
+        try {
+            // toBoolean returns null for null or "null"-like input; unboxing that to boolean
+            // throws NullPointerException, which the catch also turns into IllegalArgumentException.
+            return toBoolean(o);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(key + "：" + o);
+        }
+    }
+
     public static String toStr(Object o) {
         if (o == null) return null;
         return o.toString();
@@ -44,7 +54,7 @@
         } else if (o instanceof String) {
             String val = (String) o;
             // Empty, "null" and "NULL" strings give null instead of an exception.
-            if (val.length() == 0 || "null".equals(val) || "NULL".equals(val)) {
+            if (isNullText(val)) {
                 return null;
             }
             // Commas are removed unless the string starts with one, e.g. "1,234" gives 1234; other
@@ -76,7 +86,7 @@
             return ((Boolean) o).booleanValue() ? 1L : 0L;
         } else if (o instanceof String) {
             String val = (String) o;
-            if (val.length() == 0 || "null".equals(val) || "NULL".equals(val)) {
+            if (isNullText(val)) {
                 return null;
             }
             val = val.indexOf(',') != 0 ? val.replaceAll(",", "") : val;
@@ -91,4 +101,31 @@
         }
     }
 
+    public static Boolean toBoolean(Object o) throws IllegalArgumentException {
+        if (o == null) return null;
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        } else if (o instanceof Number) {
+            // Mirrors the 1/0 encoding used by toInt and toLong; any other number is rejected
+            // rather than guessed at.
+            double d = ((Number) o).doubleValue();
+            if (d == 1) return Boolean.TRUE;
+            if (d == 0) return Boolean.FALSE;
+        } else if (o instanceof String) {
+            String val = (String) o;
+            if (isNullText(val)) {
+                return null;
+            }
+            // "true" and "false" in any letter case, and the digit forms "1" and "0".
+            if ("true".equalsIgnoreCase(val) || "1".equals(val)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(val) || "0".equals(val)) return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("can not cast to boolean, value : " + o);
+    }
+
+    // Shared rule for strings that convert to null: empty, "null" and "NULL".
+    private static boolean isNullText(String val) {
+        return val.length() == 0 || "null".equals(val) || "NULL".equals(val);
+    }
+
 }
